The checkout response carries a total amount and a list of server orders, each with a fund name and its own amount. Only the total can be read as a number today, and only as a double that falls back to 0.0 when the text is unreadable. A screen that wants to show what is being paid for has to add up strings itself, with rounding drift and silently dropped amounts. We want the checkout data to offer exact subtotals per fund, and to tell whether the orders add up to the total, without passing off unreadable amounts as zero. Existing results must stay the same.

The checkout bean holds totalAmount as a raw string and hands out the server orders through getServerOrderVOS. The only numeric view of the total is getTotalAmountDouble, which goes through String2Money and, as its own comment says, returns 0.0 when the text is null or not numeric. For a single figure on a screen that is tolerable. For a breakdown of several orders it is a poor base, because nothing on the bean relates the orders to the total.

The server orders are used beyond the bean: the checkout activity keeps the list it gets from getServerOrderVOS, and the activity for more orders loops over such beans. Any summary per fund therefore has to be worked out by whoever does the looping. That is the wrong home for it, since the total and the orders arrive together and this class holds both.

Two things go wrong if a caller builds the sum from what exists. The first is drift. Take two orders of "0.10" and "0.20" under a total of "0.30". Parsed to doubles, the orders add up to 0.30000000000000004, while the total parses to 0.3, so an equality check says they differ although they agree to the cent. With decimals the sum is exactly 0.30 and the remainder is 0.00.

The second is the fallback. Take a total of "700.00" with one order of "700.00" and another whose amount is an empty string. Through String2Money the empty amount becomes 0.0, the sum is 700.0, and everything looks settled. In truth one order has no known amount. I want that case to come out as unknown: the remainder is null and isFullyAllocated answers false.

So the base is a second parser, String2Decimal, placed beside String2Money and named in the same manner. It returns a BigDecimal, or null when the text is missing or not numeric. I do not alter String2Money, because the activities call it and read totals through getTotalAmountDouble, and they rely on getting a plain double back. A changed fallback there would reach screens that have nothing to do with the breakdown.

One difference between the two number parsers needs care. Double.parseDouble ignores white space around the number, whereas the BigDecimal constructor rejects it. I trim first, so " 700.00 " is readable in both views. Special words such as "NaN" parse as doubles but not as decimals, and for an amount of money I am glad to have them count as unreadable.

On top of the parser, getTotalAmountDecimal gives the exact total and getOrderAmountDecimal gives the exact amount of one server order. Both only delegate. They exist so that a caller showing a single line of the breakdown gets the same reading of the string as the subtotal does, including the same null for an unreadable one.

The grouping itself is summarizeByFund. It walks the server orders once and keeps a LinkedHashMap from fund name to subtotal, so the funds appear in the order in which they first occur in the response. A plain HashMap would shuffle them, and sorting by name would impose an order nobody chose. I avoid newer Map conveniences such as getOrDefault, because they need a more recent Android API level and I would have to check which one the app supports; get and put do the job.

Names are compared after trimming, and an order without a name falls under the empty name. Dropping nameless orders would make the subtotals disagree with the total for no visible reason, and inventing a label would put display text into a data class. The screen can choose its own wording for an empty name.

Each group is a small FundSubtotal holding the name, the sum of the readable amounts, the number of orders and the number of those that could not be read. I prefer this to a bare map from name to BigDecimal, because a map has no place to say that a sum is incomplete. A screen can still show the readable part and mark it, which is kinder than hiding the fund altogether. The class can be filled only from inside the bean, so callers get read access and nothing more.

The comparison with the total lives in getUnallocatedAmount, which subtracts every subtotal from the total. A positive result means part of the total belongs to no server order, a negative one means the orders exceed it. If the total or any order is unreadable the answer is null, since any figure would be a guess. isFullyAllocated then tests the sign of the remainder and not equality with zero, because BigDecimal.equals also compares scale, and 0.00 is not equal to BigDecimal.ZERO by that measure. A total of "700" against an order of "700.00" is therefore recognised as settled.

An empty list of server orders needs a defined meaning too. summarizeByFund then returns an empty list and the remainder is the whole total, so a non-zero total is reported as not allocated. That is literally true and lets the caller decide whether a breakdown is worth showing. I leave the business orders out: the fund name sits on the server orders, and mixing two lists into one sum could count the same money twice.

Nothing is stored for any of this. The subtotals are computed on each call from the live list, which matters because getServerOrderVOS returns the list held in the bean and a caller may change it. A kept summary could go stale. It also means there is no new field on the bean or on ServerOrderVOSBean, so neither what is read from the response nor the strict order of strings in the parcel is affected. The comment on totalAmount points only to the double today, so it should mention the exact reading as well, and the description at the top should cover the breakdown.

Tests should pin the two examples above: "0.10" and "0.20" under "0.30" is fully allocated, and "700.00" plus an empty amount under "700.00" has a null remainder and a subtotal that is not complete. Beyond those I would check that two orders of the same fund separated by another one merge at the first position, that a name with surrounding spaces joins its plain twin, that "700" matches "700.00", and that orders beyond the total give a negative remainder. A last check should confirm that getTotalAmountDouble still returns 700.0 for "700.00" and 0.0 for null.

@@ -4,7 +4,9 @@
  * access when the field is null, so callers can iterate without null checks. getPayWay maps a
  * payment option's product code to an int pay-way number, and String2Money turns amount strings
  * into doubles, using 0.0 when parsing fails. The outer bean and ServerOrderVOSBean travel as
- * Parcelables, and CashierVOSBean and BusinessOrderVOS are Serializable.
+ * Parcelables, and CashierVOSBean and BusinessOrderVOS are Serializable. summarizeByFund breaks the
+ * server orders down into exact subtotals per fund name, and getUnallocatedAmount compares them with
+ * the total; both report unreadable amounts instead of taking them as zero.
  */
 package com.lorvelia.housekeeper.money.bean;
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMoneyShouYinTaiBean implements Parcelable {
 
@@ -40,7 +45,8 @@
   public static final String PAY_CODE_ALIPAY_PINAN = "6!612!61224!009";
 
   /**
-   * totalAmount stays a raw string; use getTotalAmountDouble to get a numeric value.
+   * totalAmount stays a raw string; use getTotalAmountDouble to get a numeric value, or
+   * getTotalAmountDecimal to get an exact one for sums and comparisons.
    */
   public String totalAmount;
   private List<BusinessOrderVOS> businessOrderVOS;
@@ -167,6 +173,52 @@
   }
 
   /**
+   * Groups the server orders by fund name, in the order in which the names first appear. Names are
+   * compared after trimming, and orders without a name share the empty name. The result is built
+   * anew on each call, so changing it does not touch the bean.
+   */
+  public List<FundSubtotal> summarizeByFund() {
+    Map<String, FundSubtotal> subtotals = new LinkedHashMap<>();
+    for (ServerOrderVOSBean order : getServerOrderVOS()) {
+      String name = order.fundName == null ? "" : order.fundName.trim();
+      FundSubtotal subtotal = subtotals.get(name);
+      if (subtotal == null) {
+        subtotal = new FundSubtotal(name);
+        subtotals.put(name, subtotal);
+      }
+      subtotal.add(order);
+    }
+    return new ArrayList<FundSubtotal>(subtotals.values());
+  }
+
+  /**
+   * Returns the part of totalAmount that no server order accounts for; it is negative when the
+   * orders exceed the total. Returns null when the total or any order amount is unreadable.
+   */
+  public BigDecimal getUnallocatedAmount() {
+    BigDecimal rest = getTotalAmountDecimal();
+    if (rest == null) {
+      return null;
+    }
+    for (FundSubtotal subtotal : summarizeByFund()) {
+      if (!subtotal.isComplete()) {
+        return null;
+      }
+      rest = rest.subtract(subtotal.getAmount());
+    }
+    return rest;
+  }
+
+  /**
+   * True only when every amount is readable and the server orders add up exactly to totalAmount.
+   */
+  public boolean isFullyAllocated() {
+    BigDecimal rest = getUnallocatedAmount();
+    // signum ignores the scale, so 0 and 0.00 both count as nothing left.
+    return rest != null && rest.signum() == 0;
+  }
+
+  /**
    * ServerOrderVOSBean writes and reads its four strings in the same fixed order. If you add a
    * field, add it at the same position in both writeToParcel and the Parcel constructor.
    */
@@ -184,6 +236,13 @@
     public String projectId;
 
     public ServerOrderVOSBean() {
+    }
+
+    /**
+     * Returns the exact order amount, or null when orderAmount is missing or not numeric.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+      return String2Decimal(orderAmount);
     }
 
 
@@ -222,6 +281,53 @@
         return new ServerOrderVOSBean[size];
       }
     };
+  }
+
+  /**
+   * The server orders of one fund name added up. Only summarizeByFund creates and fills it.
+   */
+  public static class FundSubtotal {
+
+    private final String fundName;
+    private BigDecimal amount = BigDecimal.ZERO;
+    private int orderCount;
+    private int unreadableCount;
+
+    private FundSubtotal(String fundName) {
+      this.fundName = fundName;
+    }
+
+    private void add(ServerOrderVOSBean order) {
+      orderCount++;
+      BigDecimal orderAmount = order.getOrderAmountDecimal();
+      if (orderAmount == null) {
+        unreadableCount++;
+      } else {
+        amount = amount.add(orderAmount);
+      }
+    }
+
+    public String getFundName() {
+      return fundName;
+    }
+
+    /**
+     * The sum of the readable amounts only; check isComplete before treating it as final.
+     */
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    /**
+     * Counts every order of the fund, including those with an unreadable amount.
+     */
+    public int getOrderCount() {
+      return orderCount;
+    }
+
+    public boolean isComplete() {
+      return unreadableCount == 0;
+    }
   }
 
   @Override
@@ -273,6 +379,13 @@
   }
 
   /**
+   * Returns the exact total, or null when totalAmount is missing or not numeric.
+   */
+  public BigDecimal getTotalAmountDecimal() {
+    return String2Decimal(totalAmount);
+  }
+
+  /**
    * Double.parseDouble throws NullPointerException on null and NumberFormatException on text such
    * as "abc". Both are caught here, so the method returns 0.0 instead of propagating the error.
    */
@@ -285,4 +398,21 @@
     }
     return result;
   }
+
+  /**
+   * Exact counterpart of String2Money. An unreadable amount gives null, not zero, so that callers
+   * can tell it from a real 0.00.
+   */
+  public static BigDecimal String2Decimal(String money) {
+    if (money == null) {
+      return null;
+    }
+    try {
+      // BigDecimal rejects surrounding white space, which Double.parseDouble accepts.
+      return new BigDecimal(money.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
